Five store queries in the home page model (shop configuration, retail configuration, saving a step, service status and pay authorisation) each spell out the same sequence by hand: report loading, send the request, report success, or report the exception's message as an error. Three of them also repeat how a JSON request body is built. A change to either rule has to be made in several spots, and one is easily missed. State each rule once, and keep method signatures, request contents, the order of emitted states and error messages exactly as they are for observers.

The five methods fetchShopConfig, fetchShopRetailConfig, saveStep, fetchStoreServiceStatus and getStorePayAuth are the same routine with a different call in the middle. Each opens a liveData block, enters a try, emits Resource.loading(), awaits one method on netWork, emits Resource.success with the result, and in a catch of Throwable emits Resource.error with exception.message. What differs is one service call and, in three cases, the object that goes into the body.

The repetition costs more than length. The contract that observers depend on, loading first and then exactly one of success or error in the normal run, is written only in a comment inside fetchShopConfig; for the other four it only emerges from copies that happen to agree. The comments show the strain: the note about the request waiting for an active observer sits inside fetchShopConfig, and the note about a null message sits inside saveStep, although both are equally true of the other methods.

The second repetition is the JSON body. fetchShopConfig, fetchShopRetailConfig and saveStep each call RequestBody.create with MediaType.parse("application/json") and gson.toJson of some object. The media type string therefore stands in three places, and nothing ties them together.

I want one private function that owns the sequence and takes the request as a suspend lambda, and one small private function that turns an object into a JSON body. Each public method then shrinks to its signature and the one expression that makes it different. I call them resourceLiveData and jsonBody, and I put them directly above fetchShopConfig, the first method that uses them, so a reader meets the rule before its uses.

The one real variation is fetchStoreServiceStatus, which passes viewModelScope.coroutineContext to liveData while the others pass nothing. I don't want to even that out, because it would change the context in which either side runs. So resourceLiveData takes a context that defaults to EmptyCoroutineContext, which is also the default of the liveData builder itself. Four methods keep the default, and fetchStoreServiceStatus keeps handing in the scope's context.

An obvious alternative is to move these methods onto the callback helpers this class inherits or imports, such as ptLaunch or requestLaunch. I reject that because it would change when requests go out. A liveData block starts only once somebody actively observes the result, as the comment in fetchShopConfig says, whereas those helpers probably start at the call. They also probably unwrap the answer, while these five return the ResultBean whole. A refactor has no business touching either point.

Order inside the block matters too. Today the request body is built after loading has been emitted and inside the try, so a serialization failure arrives as an error state and does not escape to the caller. That is why jsonBody has to be called within the lambda and not evaluated beforehand. Since request() is invoked inside the try after the loading emission, gson.toJson still runs at the same moment and under the same catch.

Take saveStep with a config that gson cannot convert, where the conversion throws with the message "bad field". Under the present lines the observer gets loading, then an error carrying "bad field", and updateStoreConfig is never reached. Under the new lines the lambda calls jsonBody(config), the same exception leaves request(), the shared catch receives it, and the observer again gets loading and then "bad field". If the exception has no message, the error carries null in both versions.

Now take getStorePayAuth when the server answers normally but with its status flag false. Today the method emits loading and then success containing the whole ResultBean, because it never looks at the flag, and its comment says so. The shared function does not inspect the answer either, so the result is again loading and then success with that same bean. It would be tempting to add a status check in the common place, but that would turn a success into an error for five methods at once. I keep that out, and the comment stays true.

That comment contrasts getStorePayAuth with getStorageDataAndExpired, which does check the flag. I leave that method alone. It is observed from the home page fragment and has a contract of its own, whereas the five here simply pass one answer through. Whether it could later sit on the same function is a separate question, and this work does not depend on it.

On types, the public signatures stay as they are, so T is inferred from the declared return type, for example ResultBean<OpenServiceStepVo> for fetchShopConfig. I bound T by Any because all five hand back a ResultBean and a null answer has no meaning here. jsonBody takes Any, which selects the same gson.toJson overload that is used for the request objects today, so the serialized text is the same. The retail query still sends its request object with the single entry "retail_open_step", and the shop query still sends the default one.

The catch of Throwable also receives a coroutine cancellation, as it does today in every copy. I don't change that here, since treating it differently would be a change in behaviour and not a simplification. Once the rule lives in one function, though, anyone who wants to revisit it has a single line to think about.

Callers need no change. The home page fragment observes fetchStoreServiceStatus with its view lifecycle owner, and it keeps receiving the same type with the same states. The other four probably have observers in the store screens, and for them too the name, parameters and return type are identical. Each call still builds a new LiveData, so repeated calls still lead to separate requests; nothing is shared or cached. The only new imports are CoroutineContext and EmptyCoroutineContext from the Kotlin standard library.

A test should pin the sequence for each of the five with a fake service placed in netWork, which is an assignable property. It should check that nothing is sent before observation, that a normal answer gives loading then success with the same bean, and that a thrown exception gives loading then an error with its message, null included. For the three methods with a body, it should also read the media type and JSON text and compare them with what gson produces for the same object. For getStorePayAuth, a bean with a false status should still arrive as success.

@@ -40,6 +40,8 @@
 import com.wang.net.retrofit.RetrofitCreate
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -213,71 +215,51 @@
     }
 
     /**
-     * 查询门店模块开通配置
-     */
-    fun fetchShopConfig(): LiveData<Resource<ResultBean<OpenServiceStepVo>>> = liveData {
-        //显示loading加载进度，调用接口
+     * Emits loading first, then the answer of request as success, or an error with the message of
+     * whatever was thrown, which may be null. The request only runs once the returned LiveData
+     * gains an active observer. Each call builds a new LiveData and so makes a fresh request.
+     */
+    private fun <T : Any> resourceLiveData(
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(context) {
         try {
-            // The block only runs once the returned LiveData gains an active observer. Each call
-            // builds a new LiveData, so each call makes a fresh request. Loading always comes
-            // first, then success or error.
             emit(Resource.loading())
-            // The body is a default OpenServiceConfigRequestVo serialized by gson as JSON.
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                gson.toJson(OpenServiceConfigRequestVo())
-            )
-            val result = netWork.queryStoreConfig(requestBody)
-            //获取到数据后，通过如下代码发送给观察数据的地方
-            emit(Resource.success(result))
+            emit(Resource.success(request()))
         } catch (exception: Throwable) {
-            //如果接口有报错，通过下面代码，发送到使用liveData的地方
             emit(Resource.error(exception.message))
         }
     }
 
+    /**
+     * Call it inside the request lambda, so that a failed conversion is emitted as an error.
+     */
+    private fun jsonBody(payload: Any): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), gson.toJson(payload))
+
+    /**
+     * 查询门店模块开通配置
+     */
+    fun fetchShopConfig(): LiveData<Resource<ResultBean<OpenServiceStepVo>>> = resourceLiveData {
+        // The body is a default OpenServiceConfigRequestVo serialized by gson as JSON.
+        netWork.queryStoreConfig(jsonBody(OpenServiceConfigRequestVo()))
+    }
+
 
     /**
      * 查询新零售开通状态
      */
-    fun fetchShopRetailConfig(): LiveData<Resource<ResultBean<OpenRetailStepVo>>> = liveData {
-        //显示loading加载进度，调用接口
-        try {
-            emit(Resource.loading())
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                gson.toJson(OpenServiceConfigRequestVo(mutableListOf("retail_open_step")))
-            )
-            val result = netWork.queryRetailStoreConfig(requestBody)
-            //获取到数据后，通过如下代码发送给观察数据的地方
-            emit(Resource.success(result))
-        } catch (exception: Throwable) {
-            //如果接口有报错，通过下面代码，发送到使用liveData的地方
-            emit(Resource.error(exception.message))
-        }
+    fun fetchShopRetailConfig(): LiveData<Resource<ResultBean<OpenRetailStepVo>>> = resourceLiveData {
+        netWork.queryRetailStoreConfig(jsonBody(OpenServiceConfigRequestVo(mutableListOf("retail_open_step"))))
     }
 
 
     /**
      * 更新门店模块开通配置
      */
-    fun saveStep(config: OpenServiceStepVo): LiveData<Resource<ResultBean<Void>>> = liveData {
-        //显示loading加载进度，调用接口
-        try {
-            emit(Resource.loading())
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                gson.toJson(config)
-            )
-            // The given config is sent as JSON without changes. Any thrown exception, including a
-            // failed conversion, becomes an error carrying its message, which may be null.
-            val result = netWork.updateStoreConfig(requestBody)
-            //获取到数据后，通过如下代码发送给观察数据的地方
-            emit(Resource.success(result))
-        } catch (exception: Throwable) {
-            //如果接口有报错，通过下面代码，发送到使用liveData的地方
-            emit(Resource.error(exception.message))
-        }
+    fun saveStep(config: OpenServiceStepVo): LiveData<Resource<ResultBean<Void>>> = resourceLiveData {
+        // The given config is sent as JSON without changes.
+        netWork.updateStoreConfig(jsonBody(config))
     }
 
     // 查询交易明细（按日，跨日共用）
@@ -367,15 +349,9 @@
      * 查询门店服务开通状态
      */
     fun fetchStoreServiceStatus(): LiveData<Resource<ResultBean<StoreServiceVO>>> =
-        liveData(viewModelScope.coroutineContext) {
+        resourceLiveData(viewModelScope.coroutineContext) {
             // Like the other builders, but it runs with the elements of viewModelScope's context.
-            try {
-                emit(Resource.loading())
-                val result = netWork.fetchStoreServiceStatus()
-                emit(Resource.success(result))
-            } catch (exception: Throwable) {
-                emit(Resource.error(exception.message))
-            }
+            netWork.fetchStoreServiceStatus()
         }
 
 
@@ -464,16 +440,10 @@
     /**
      * 获取门店支付授权状态
      */
-    fun getStorePayAuth(): LiveData<Resource<ResultBean<PtPlusStorePayAuthStatusBean>>> = liveData {
+    fun getStorePayAuth(): LiveData<Resource<ResultBean<PtPlusStorePayAuthStatusBean>>> = resourceLiveData {
         // Emits the whole ResultBean as success without checking its status flag, unlike
         // getStorageDataAndExpired.
-        try {
-            emit(Resource.loading())
-            val result = netWork.getStorePayAuth()
-            emit(Resource.success(result))
-        } catch (exception: Throwable) {
-            emit(Resource.error(exception.message))
-        }
+        netWork.getStorePayAuth()
     }
 
     fun currentTimeOvertakeThreeDays(compareTime: String): Boolean {
